The family screen tests only ever go forward. Every dialog is confirmed, every photo is delivered, every phone or emergency editor is saved, and every permission request ends in a denial. The ways a user backs out are untested: cancelling the unbind or admin-transfer question, giving up on the camera, leaving the phone or emergency editor with back, and granting the permissions when asked. A member's pull-to-refresh is not covered either. Each of these should leave the server and the screen exactly as they were, and each needs its own test.

Every test here drives the screen forward. confirm() is the only way any test answers a dialog. photo() always delivers Activity.RESULT_OK with an 800x600 PNG. The phone and emergency editors are left with back only in aTypedNameOutlivesThePhoneAndEmergencyEditors, which checks only the name, and refusedPermissionsCloseTheScreen answers the request with a denial. So the paths a user takes to change their mind have no test at all. Those are the paths most likely to leave half-done state behind: a stray unbind, a stale portrait, a number the editor kept although it was never confirmed, or a screen that finishes although everything was granted.

The first gap is dialog dismissal. The unbind and delete buttons in the contact editor both open an AlertDialog, and confirm() taps its BUTTON_POSITIVE through tap(), so the button must be shown. I add a counterpart that taps BUTTON_NEGATIVE the same way. These dialogs are probably built with a negative button; if one is not, tap() fails on a null view, and that is a fair failure for a dialog the user cannot back out of. The helper goes right after confirm(), and the header comment that lists the driving helpers gets it too.

For the dismissal test I reuse the family that adminTransfersAdminAndUnbindsAMember builds, family("bob", "carl"), so row 2 is carl and contact(2) is his server record. The interesting part is how to show that nothing happened. A bare check right after dismissing would pass even if a request were on its way, because the calls are asynchronous. So after dismissing I first check what is synchronous. The editor title is still "carl" + n, and the refresh_time stamp for kidId still equals the value read before the dialog. In the existing test, a changed stamp is the sign of a reload. Then I rename carl to "Uncle" and save, wait until the server shows that relationship, and only then assert that contact(2)'s user_id still equals sessions.get("carl")[0]. If a dismissal had sent an unbind, it would have gone out before this save. The save works as a fence, much better than a sleep. I take the stamp reading before the save, so it does not matter whether a save reloads the list.

The transfer half does the same on bob's row: delete, dismiss, rename to "Papa", wait for the server to show it. Then kid().get("admin") must still be anna's id from sessions. Row 0's family_index must still contain "anna" + n, since the admin row shows the username as bob's did after the real transfer. Row 0 must still hide its avatar and row 1 must still show one, the mirror of what the transfer test asserts after the swap.

The second gap is a photo that is given up. photo() mixes two things: opening the avatar dialog and reading the sent intent, and delivering a result. I split the first part into a helper that taps R.id.family_edit_avatar and then the chosen button, asserts the intent's action, and returns the intent. photo() keeps its signature and its behaviour: it writes the PNG, delivers RESULT_OK with the file URI, and asserts that the crop view is shown. The old comment says the local shadows the app field; it would be wrong once the local is renamed, so it goes and the variable becomes sent. The existing callers, adminEditsAContactAndItsPortrait and pickAdminPortrait, do not change.

With that helper, the cancelled-photo test takes the camera path and answers with RESULT_CANCELED and no data intent. The crop view must not be shown. I allow for it being null, because before any photo the view may not be in the tree. The editor's name field must still be shown. A rename to "Mama" is then saved and awaited on contact(0). After that, anna's profile must still be empty. In adminEditsAContactAndItsPortrait a non-empty profile is the sign that an upload finished, and that test waits for it before the relationship, so the upload probably goes out with or before the save. An empty profile after the saved rename therefore means no upload was made.

The third gap is the phone editor left with back. aTypedNameOutlivesThePhoneAndEmergencyEditors already presses back in that editor, but it only checks the name. Here I fill contact_phone with "+4955555" and contact_password with the right "secret1234", and press back without tapping actionbar_action. family() gave anna the phone "+4911111". phoneChangeNeedsAGoodNumberAndTheRightPassword shows that family_edit_phone displays the contact's phone, so after back it must still read "+4911111". After a saved rename, the server's contact(0) phone must also still be "+4911111". Today the only evidence of this contract is the forward path: the accepted number shows in the editor first and reaches the server only on the editor's own save. Nothing says that an unconfirmed number stays out of both.

The emergency editor gets the same treatment. As in emergencyNumberIsSavedInTheWatchConfig, the server config gets "110" before open(). I type "112", press back and settle. Then the contact editor must be showing again, and reopening the emergency editor must show "110" again, not the abandoned "112". The server's config must also still hold "110". Nothing is saved in this test, so there is no later request to use as a fence. But the editor only talks to the server from its save action, and that is never tapped.

The fourth gap is granted permissions. refusedPermissionsCloseTheScreen denies CAMERA after family(), opens the screen and answers with results[0] denied. The sibling test uses the same setup but answers with a fresh int array of the asked length. Every element is 0, which is PERMISSION_GRANTED, as that test's own comment notes. After settling, the latest toast must not be permission_insufficient and the screen must not be finishing. To show the screen is really usable, tapping row 0 must open anna's editor. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard.

The last gap is a member's pull-to-refresh. The first test triggers it by finding the fragment in R.id.fragment_placement and casting it to SwipeRefreshLayout.OnRefreshListener, inline. A second test now needs the same thing, so I move that cast into a small helper next to settle(). The first test calls it in place of the inline line and behaves exactly as before. The new member test switches the saved login to bob with as("bob"), opens the screen and checks two rows. It then adds a watch-book entry "+4933333" directly on the server, refreshes, and waits for three rows. The new row 2 must show "+4933333" as item_phone, and row 1 must still be bob's. memberRenamesHimselfButCannotActOnOthers covers what a member cannot do. This covers that a member still sees what the admin's watch gained.

I thought about a member trying to unbind or transfer, but nothing in the current tests says whether those buttons exist for a member. Asserting either way would mean guessing, so I leave it out. I also thought about resetting ShadowToast so that a second contact_save_success toast could be told apart from the first. Waiting on the server's relationship field does the same job with calls the file already makes. Nothing outside this test class changes. family(), as(), open() and the other helpers keep their contracts, and every existing assertion stays as it is.

One worked example: in the back-out test, the stamp read before the unbind dialog is, say, the time of open(). Under the present helpers there is no way to answer that dialog except confirm(). That would unbind carl and change the stamp, as the transfer test shows. With dismissal, the stamp is still the time of open(), carl's user_id is still his id after the "Uncle" save, and admin is still anna's id. In the phone test, the present code never exercises back after typing "+4955555". The new test expects "+4911111" both in the editor and on the server afterwards.

@@ -3,9 +3,9 @@
  * server through the real ApiClient. family() builds the family on the server: anna logs in and
  * adds a watch, then each follower logs in and adds himself as a contact. Each user's id and token
  * go into sessions, so as() can switch the saved login without logging in again. open() loads the
- * kid list, starts the screen and waits for it to be ready. tap, type, toast and confirm then
- * drive the screen like a user, while kid() and contact() read the server's JSON to see what was
- * saved. family() must run before as() and open(), and open() before any view helper.
+ * kid list, starts the screen and waits for it to be ready. tap, type, toast, confirm, dismiss and
+ * refresh then drive the screen like a user, while kid() and contact() read the server's JSON to
+ * see what was saved. family() must run before as() and open(), and open() before any view helper.
  */
 package com.cyrero.movetrack.ui.familyNumbers;
 
@@ -153,6 +153,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    private void refresh() {
+        // The fragment in fragment_placement is the list's pull-to-refresh listener; calling it
+        // stands for the user's pull.
+        ((SwipeRefreshLayout.OnRefreshListener) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_placement)).onRefresh();
+    }
+
     private void tap(int id) {
         tap(screen.findViewById(id));
     }
@@ -188,6 +194,12 @@
     private void confirm() {
         // Goes through tap(), so the dialog's positive button must be shown.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void dismiss() {
+        // The counterpart of confirm(): taps the dialog's negative button, which must be shown,
+        // and leaves whatever the dialog asked about undone.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** A contact of the watch's own phone book: no app user behind it. */
@@ -229,7 +241,7 @@
         // The entry is removed on the server; only the fragment's pull-to-refresh makes the list
         // drop to two rows.
         kid().getAsJsonArray("contacts").remove(2);
-        ((SwipeRefreshLayout.OnRefreshListener) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_placement)).onRefresh();
+        refresh();
         waitFor(() -> list().getAdapter().getItemCount() == 2);
         watchBook("+4944444", "Grandpa");
         // Grandpa has been added on the server, but this resume right after a load leaves the list
@@ -256,16 +268,21 @@
 
     /** Takes or picks (BUTTON) a photo that the camera or gallery app (ACTION) leaves in FILE. */
     private void photo(int button, String action, File file) throws Exception {
-        tap(R.id.family_edit_avatar);
-        tap(ShadowDialog.getLatestDialog().findViewById(button));
-        // This local shadows the app field: it is the intent sent to the camera or gallery app.
-        Intent app = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(action, app.getAction());
+        Intent sent = choose(button, action);
         // The 800x600 PNG must exist before the result arrives, since the result only carries its
         // file URI. The crop view shows once the screen has read it.
         ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", file);
-        shadowOf(screen).receiveResult(app, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(sent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertTrue(screen.findViewById(R.id.crop_view).isShown());
+    }
+
+    /** Opens the avatar dialog, taps BUTTON and returns the intent sent to the app for ACTION. */
+    private Intent choose(int button, String action) {
+        tap(R.id.family_edit_avatar);
+        tap(ShadowDialog.getLatestDialog().findViewById(button));
+        Intent sent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(action, sent.getAction());
+        return sent;
     }
 
     /** The admin's own editor, open on a portrait picked from the gallery. */
@@ -330,6 +347,26 @@
         assertEquals("Grandma", contact(2).get("relationship").getAsString());
     }
 
+    /** A camera shot given up leaves no crop view, and the next save uploads no portrait. */
+    @Test
+    public void aCancelledPhotoUploadsNothing() throws Exception {
+        family();
+        open();
+        tap(row(0));
+        Intent sent = choose(R.id.btn_take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(screen).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        settle();
+        // The crop view may not be in the tree at all before a photo arrives.
+        View crop = screen.findViewById(R.id.crop_view);
+        assertTrue(crop == null || !crop.isShown());
+        assertTrue(screen.findViewById(R.id.family_edit_name).isShown());
+        // Once the rename is on the server, an empty profile shows no upload went with it.
+        type(R.id.family_edit_name, "Mama");
+        tap(R.id.actionView);
+        waitFor(() -> "Mama".equals(contact(0).get("relationship").getAsString()));
+        assertTrue(contact(0).get("profile").getAsString().isEmpty());
+    }
+
     @Test
     public void adminTransfersAdminAndUnbindsAMember() {
         family("bob", "carl");
@@ -362,6 +399,42 @@
 
     private boolean avatarShown(int pos) {
         return row(pos).findViewById(R.id.family_avator).isShown();
+    }
+
+    /** Dismissing the unbind or the transfer question changes nothing, on the server or on screen. */
+    @Test
+    public void adminBacksOutOfUnbindAndTransfer() {
+        family("bob", "carl");
+        open();
+        tap(row(2));
+        tap(R.id.family_edit_unbind);
+        SharedPreferences loads = app.getSharedPreferences("refresh_time", 0);
+        long loaded = loads.getLong(kidId, 0);
+        dismiss();
+        // carl's editor is still open and the list was not reloaded.
+        assertEquals("carl" + n, text(R.id.titleTextView));
+        assertEquals(loaded, loads.getLong(kidId, 0));
+        // A rename saved afterwards reaches the server behind anything the dismissal might have
+        // sent, and carl is still bound to the watch.
+        type(R.id.family_edit_name, "Uncle");
+        tap(R.id.actionView);
+        waitFor(() -> "Uncle".equals(contact(2).get("relationship").getAsString()));
+        assertEquals(sessions.get("carl")[0], contact(2).get("user_id").getAsString());
+        settle();
+
+        tap(row(1));
+        tap(R.id.family_edit_delete);
+        dismiss();
+        assertEquals("bob" + n, text(R.id.titleTextView));
+        type(R.id.family_edit_name, "Papa");
+        tap(R.id.actionView);
+        waitFor(() -> "Papa".equals(contact(1).get("relationship").getAsString()));
+        settle();
+        // anna is still admin and keeps row 0 without an avatar; bob's row is still a member's.
+        assertEquals(sessions.get("anna")[0], kid().get("admin").getAsString());
+        assertTrue(text(row(0), R.id.family_index).contains("anna" + n));
+        assertFalse(avatarShown(0));
+        assertTrue(avatarShown(1));
     }
 
     /** Saves rebind rows on recycled views: each shows its own name, another parent's no status, only the admin's no avatar. */
@@ -478,6 +551,21 @@
         toast(R.string.inputAgainPleaseRelationshipToSetting);
     }
 
+    /** A member's pull-to-refresh shows what the watch's phone book gained meanwhile. */
+    @Test
+    public void memberSeesNewWatchContactsAfterPullToRefresh() {
+        family("bob");
+        as("bob");
+        open();
+        assertEquals(2, list().getAdapter().getItemCount());
+        watchBook("+4933333", "Grandma");
+        refresh();
+        waitFor(() -> list().getAdapter().getItemCount() == 3);
+        settle();
+        assertEquals("+4933333", text(row(2), R.id.item_phone));
+        assertTrue(text(row(1), R.id.family_index).contains("bob" + n));
+    }
+
     @Test
     public void phoneChangeNeedsAGoodNumberAndTheRightPassword() {
         family("bob");
@@ -508,6 +596,26 @@
         waitFor(() -> "+4955555".equals(contact(0).get("phone").getAsString()));
     }
 
+    /** A new number typed but never confirmed with the password is dropped by back. */
+    @Test
+    public void phoneEditorLeftWithBackKeepsTheOldNumber() {
+        family();
+        open();
+        tap(row(0));
+        tap(R.id.family_edit_phone);
+        type(R.id.contact_phone, "+4955555");
+        type(R.id.contact_password, "secret1234");
+        screen.onBackPressed();
+        settle();
+        // The contact editor still shows anna's phone from family(), and a rename saved now
+        // leaves that phone on the server.
+        assertEquals("+4911111", text(R.id.family_edit_phone));
+        type(R.id.family_edit_name, "Mama");
+        tap(R.id.actionView);
+        waitFor(() -> "Mama".equals(contact(0).get("relationship").getAsString()));
+        assertEquals("+4911111", contact(0).get("phone").getAsString());
+    }
+
     @Test
     public void aTypedNameOutlivesThePhoneAndEmergencyEditors() {
         family();
@@ -549,6 +657,24 @@
         assertTrue(screen.findViewById(R.id.family_edit_name).isShown());
         tap(R.id.actionView);
         assertEquals(app.getString(R.string.session_family), text(R.id.titleTextView));
+    }
+
+    /** A number typed into the emergency editor and left with back is neither saved nor kept. */
+    @Test
+    public void emergencyEditorLeftWithBackKeepsTheOldNumber() {
+        family();
+        kid().getAsJsonObject("config").addProperty("emergency_number", "110");
+        open();
+        tap(row(0));
+        tap(R.id.family_edit_emergency);
+        type(R.id.emergency_numbers, "112");
+        screen.onBackPressed();
+        settle();
+        assertTrue(screen.findViewById(R.id.family_edit_name).isShown());
+        // Reopened, the editor shows the loaded 110 again, and the server still holds it.
+        tap(R.id.family_edit_emergency);
+        assertEquals("110", text(R.id.emergency_numbers));
+        assertEquals("110", kid().getAsJsonObject("config").get("emergency_number").getAsString());
     }
 
     @Test
@@ -567,4 +693,21 @@
         toast(R.string.permission_insufficient);
         assertTrue(screen.isFinishing());
     }
+
+    /** The same request answered with every permission granted keeps the screen open. */
+    @Test
+    public void grantedPermissionsKeepTheScreenOpen() {
+        family();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        open();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // Every result stays 0, which is PERMISSION_GRANTED.
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
+        settle();
+        assertNotEquals(app.getString(R.string.permission_insufficient), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The list stays usable: anna's own row still opens her editor.
+        tap(row(0));
+        assertTrue(screen.findViewById(R.id.family_edit_name).isShown());
+    }
 }
